The web cache stores every downloaded body, and every body saved for later pages, as a file in its cache directory. Nothing ever deletes those files, so the directory keeps growing as users browse pictures, avatars and pages. On a phone this quietly takes storage until the system or the user wipes the app's cache.

The cache should stay within a fixed size. When it grows past that size, the files used least recently should go first. Files that are still being written, or that a caller has just been given, must survive.

Today the cache grows through two paths. A lookup that misses hands the request a resolved URL and a save file named by the MD5 of that URL. The download then writes that file under the cache dir. The second path is saveCacheWebFile, which hashes the resolved URL the same way and writes the data straight into the cache dir. A hit in lookup or in fdFromContentUrl only checks f.exists() and returns the file. Nothing in the class ever deletes a cache file. doInitCache only returns true, and doClose only cancels connections and clears the queue and the running list. The dir therefore has no bound at all, and that is the gap.

What the cache needs is a size limit with least-recently-used eviction. I set the limit with MAX_CACHE_BYTES at 32 MB. A trim deletes down to TRIM_TARGET_BYTES at 24 MB rather than down to the limit. Without that margin, every download after the first overflow would trigger another scan and delete a single file. The gap means one trim buys room for several megabytes of downloads.

The cache needs some record of recent use, and file modification times are the cheapest one. A hit in lookup, and a hit in fdFromContentUrl, will touch the file with setLastModified. That makes an often-used avatar look new, so a trim removes it last. Files that are never read again keep their write time and go first. I keep this in a small touch helper so both hit paths behave alike. Some Android file systems refuse setLastModified. When they do, the call just returns false, and ordering falls back to write time, which still beats no eviction.

The class suggests another way: keep an in-memory index of entries and sizes, fed from the download path. I am not taking it. The class never learns the size of a finished download. The request holds the save file, and this cache only sets it, so a running total would need hooks into code outside this class. An index would also be lost on every restart and would have to be rebuilt from the dir anyway. Scanning the dir with listFiles is simple and always correct. Its only cost is speed, and a throttle handles that.

The throttle is maybeTrimCache. It runs a trim only if at least TRIM_INTERVAL_MS, 30 seconds, has passed since the last one. The check and the trim both run under a separate trimLock, so two worker threads that finish together cannot both scan. I deliberately do not use the cache's own lock, which guards queue and running. A trim does file I/O, and holding that lock during I/O would stall poll, appendRequest and every finish call.

Trims happen at three points. doInitCache trims at once, because files left from earlier runs may already be over the limit. If the dir is not there yet, listFiles returns null and the trim simply returns, so init still returns true. connectionFinished trims after the request has been told, so the request's callback is never delayed by the scan. The trim also sits inside the finish(connection) branch, so a cancelled connection does not trigger one. LoginRetryQueue overrides connectionFinished and calls super, so it gets the same behaviour. saveCacheWebFile trims after its write, and only when it actually wrote something. connectionFailed does not trim, since a failure adds nothing worth counting.

The most serious risk is deleting a file that is still being written. A running HttpConnection may be streaming into its save file while another thread trims. The same applies to the file that getCacheFile hands out for a photo, which lives in the same dir. That file is named by a timestamp and written just before use. There is also a file that lookup has just returned to a caller who is about to open it.

All of these share one property: their modification time is very recent. So the trim skips any file whose lastModified lies within TRIM_GRACE_MS, 60 seconds, of the trim's start. Writing keeps a file's time fresh, and touch does the same for hits. A file at that age is in use or about to be.

Because entries are sorted oldest first, the fresh files all sit at the end. Once the trim reaches them, it effectively stops. If everything left is fresh and the total is still above the target, the trim logs the remaining size with Logger.w in the format style the class already uses, and gives up until the next interval.

Sorting raises a further problem. If the comparator read lastModified live, a download in progress could change a file's time during the sort. A comparator whose answers change during the sort can make Collections.sort throw because its contract is broken. So each file's length and time are read once into a small CacheEntry, and OLDEST_FIRST compares only those captured values. Directories are skipped when summing, since File.length on a directory means nothing, and cachedFile places every file directly under the cache dir anyway. A file whose time lies in the future after a clock change counts as fresh and is skipped. Leaving such a file in place is the safe mistake.

Finding the cache dir without assuming what getCacheDir returns is simple. cachedFile already documents that its parent is the cache dir, so the trim lists cachedFile("", false).getParentFile(). The credential file stays out of reach because applyLoginReply writes it under the files dir, which the trim never lists. The header comment of the class gains a sentence about the size bound. No other comment becomes false.

Two examples. Say the dir holds 40 MB and a download finishes 45 seconds after the last trim. Today the file count just grows to 40 MB plus the new body. With the change, the entries are sorted oldest first and deleted until the total is at or below 24 MB. That means roughly 16 MB of the least recently touched files go, while the new body and anything touched in the last minute stay. Now say the dir holds 30 MB. The trim sums 30 MB, finds that this is not above 32 MB, and deletes nothing, exactly as today.

Callers see no change in any signature or return value. AvatarBar still gets the same cachedFile path and the same content URI from contentUriFromPapayaUri. WebListDialogWrapper still gets a CachedFile or null from fdFromPapayaUri. The one difference a caller can observe is that an old file may be gone. The next lookup for it then misses and sets up the request to download it again, which is exactly how a miss behaves today.

A test should pin several cases. It should fill a temporary cache dir past the limit with files of known sizes and staged times, and check that the oldest ones are deleted until the total is at or under the target. It should check that files newer than the grace period survive even when that leaves the total above the target, and that a dir below the limit is left untouched. It should check that a lookup hit refreshes the time, so the file outlives older neighbours. Finally, it should check that two finishes within the interval lead to a single scan.

@@ -6,6 +6,8 @@
  * the outcome. A login reply is parsed before completion is reported, and one without a session
  * key is turned into a failure. A cache lookup either returns an existing file or gives the
  * request the URL and target file, so the later download lands where the next lookup will look.
+ * The cache dir is kept under a size limit: hits refresh a file's time, and trims delete the least
+ * recently used files, never ones written or used within the last minute.
  */
 package com.jalvedex.core;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,29 @@
      * flight.
      */
     private static final int MAX_RUNNING = 4;
+    /**
+     * Once the cache files together exceed this many bytes, the least recently used ones are
+     * deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * A trim deletes down to this size rather than to the limit, so the next few downloads do not
+     * start another trim at once.
+     */
+    private static final long TRIM_TARGET_BYTES = 24L * 1024 * 1024;
+    /** Trims after downloads and saves are at least this far apart; each one scans the cache dir. */
+    private static final long TRIM_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Files written or used within this time are never deleted, so a download still being written
+     * or a file just handed to a caller survives the trim.
+     */
+    private static final long TRIM_GRACE_MS = 60 * 1000L;
+    /**
+     * Guards lastTrim and keeps two trims from scanning at once; kept apart from this object's lock
+     * so file work never blocks the queue.
+     */
+    private final Object trimLock = new Object();
+    private long lastTrim;
     /**
      * Waiting requests in start order; the insert methods put requests at the front and the append
      * methods at the back.
@@ -64,6 +91,8 @@
     }
 
     protected boolean doInitCache() {
+        // Files left from earlier runs may already be over the limit.
+        trimCache();
         return true;
     }
 
@@ -190,6 +219,9 @@
     public void connectionFinished(UrlConnection connection) {
         if (finish(connection)) {
             connection.fireConnectionFinishedToRequest();
+            // A finished download may have added a file; the request is told first, so trimming
+            // never delays it.
+            maybeTrimCache();
         }
     }
 
@@ -292,6 +324,7 @@
         }
         File f = cachedFile(url.toString(), false);
         if (f.exists()) {
+            touch(f);
             return f;
         }
         if (req != null) {
@@ -320,7 +353,11 @@
             return null;
         }
         File f = new File(getCacheDir(), contentUrl.substring(CacheScheme.PREFIX.length()));
-        return f.exists() ? new CachedFile(f) : null;
+        if (!f.exists()) {
+            return null;
+        }
+        touch(f);
+        return new CachedFile(f);
     }
 
     /** Stores data where fdFromPapayaUri(relativeUrl, social URL, ...) finds it. */
@@ -330,6 +367,88 @@
             // Resolved and hashed the same way as lookup, with the parent dir created first; null
             // data or an unresolvable URL writes nothing.
             ImageUtils.writeBytesToFile(cachedFile(url.toString(), true), data);
+            maybeTrimCache();
+        }
+    }
+
+    /** A cache file with its size and time read once. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
+
+    private static void touch(File f) {
+        // Marks f as recently used so trims delete it last; where the file system refuses, the
+        // write time still orders it.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Runs trimCache unless a trim ran less than TRIM_INTERVAL_MS ago. */
+    private void maybeTrimCache() {
+        synchronized (trimLock) {
+            if (System.currentTimeMillis() - lastTrim < TRIM_INTERVAL_MS) {
+                return;
+            }
+            trimCache();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files once the cache dir holds more than MAX_CACHE_BYTES,
+     * until it holds at most TRIM_TARGET_BYTES.
+     */
+    private void trimCache() {
+        synchronized (trimLock) {
+            long now = System.currentTimeMillis();
+            lastTrim = now;
+            // cachedFile's parent is the cache dir.
+            File[] files = cachedFile("", false).getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Sizes and times are read once, so the sort sees fixed values even while downloads
+            // keep writing.
+            ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    CacheEntry e = new CacheEntry(f);
+                    entries.add(e);
+                    total += e.length;
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries, OLDEST_FIRST);
+            for (CacheEntry e : entries) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                // Files written or used in the grace period, or dated in the future, are kept.
+                if (now - e.lastModified < TRIM_GRACE_MS) {
+                    continue;
+                }
+                if (e.file.delete()) {
+                    total -= e.length;
+                }
+            }
+            if (total > TRIM_TARGET_BYTES) {
+                Logger.w("cache trim left %s bytes", total);
+            }
         }
     }
 
